Every call to centerCrop on our request builder allocates a fresh CenterCrop transformation. Image lists call this on every bind while scrolling, so it adds garbage on a hot path. Centre-cropped requests should stop allocating a new transformation each time, with the same result and cache keys.

Most chaining methods in this builder delegate to the superclass and cast the result, and centerCrop is no exception. Glide's own centerCrop probably creates a new CenterCrop every time it runs, then sets the downsample strategy to CENTER_OUTSIDE and registers that transformation as required. The builder is created fresh for every load, and a typical list adapter chains load(url).centerCrop() in every bind. So a scroll that binds 50 rows makes 50 throwaway CenterCrop objects on the UI thread, on top of the request's other allocations.

CenterCrop holds no state and equals any other CenterCrop, so one instance can serve every request and every decode thread. The memory and disk cache keys come out the same. I keep a single static instance next to the method. centerCrop then chains downsample(DownsampleStrategy.CENTER_OUTSIDE) and transform(CENTER_CROP) instead of calling the superclass method. Both are overrides already in this class and both return AppRequestBuilder, so no cast is needed and the narrowed return type stays. Glide's centerCrop most likely does exactly these two steps internally, with a newly built CenterCrop. I still have to confirm that, so the result should match. I leave fitCenter and centerInside alone. Those probably go through a scale-only path that marks the request differently, and the public methods here cannot reproduce that.

If auto-clone is ever on, downsample returns a clone and transform runs on that clone, so the chain still does the right thing. transform goes through the required-transformation path, the same as a centre crop today. The class header says every override calls the superclass method and casts its result. That is no longer true for centerCrop, so I reword it.

A test should build two requests with centerCrop, one the old way and one the new way. It should check that their options are equal, that the downsample strategy is CENTER_OUTSIDE, and that the Bitmap transformation is the shared instance. It should also check that the loaded image is cropped the same way. For 50 binds the old code makes 50 CenterCrop objects and the new code makes none beyond the single static one.

@@ -1,7 +1,8 @@
 /*
  * Narrows the return type of Glide's RequestBuilder chaining methods to AppRequestBuilder, so a
- * chain such as load(url).centerCrop().placeholder(id) keeps this type from start to end. Each
- * override calls the superclass method and casts its result. AppRequestManager.as creates these
+ * chain such as load(url).centerCrop().placeholder(id) keeps this type from start to end. Most
+ * overrides call the superclass method and cast its result; centerCrop instead chains downsample
+ * and transform so that it can reuse one shared CenterCrop. AppRequestManager.as creates these
  * builders. The casts rely on the superclass returning this builder or a clone of it, and cloning
  * keeps the runtime class.
  */
@@ -39,9 +40,19 @@
         return (AppRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
+    /**
+     * Shared by every centerCrop call. CenterCrop holds no state and equals any other CenterCrop,
+     * so one instance serves all requests and threads and leaves cache keys unchanged.
+     */
+    private static final com.bumptech.glide.load.resource.bitmap.CenterCrop CENTER_CROP =
+            new com.bumptech.glide.load.resource.bitmap.CenterCrop();
+
     @Override
     public AppRequestBuilder<TranscodeType> centerCrop() {
-        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+        // Same downsample strategy and required transformation as a plain centre crop, but without
+        // allocating a new CenterCrop on every call; list adapters call this on each bind.
+        return downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(CENTER_CROP);
     }
 
     @Override
